The text pane's selection listener reacts to every mouse button in the same way. A right or middle click moves the caret to the click point and starts a new selection through the markup controller. A right-button drag then sets a new selection region, for example when a user opens a context menu or misclicks. This can wipe out or replace the fragment the user just marked. Only the left (primary) button should start, extend and finish a selection. Presses, drags and releases of other buttons should leave the caret and the current selection as they are.

Today the listener has three handlers, and none of them looks at which button produced the event. `mousePressed` always calls `textPane.getMarkupController().beginSelection()` and then `caret.setDot(position)` at the model offset under the pointer. `mouseDragged` always calls `caret.moveDot`. `mouseReleased` always calls `moveDot` again. If dot and mark then differ, it builds a single `MarkupRegion(min, max)` and hands it to `setSelection`. Not even what `logMouseEvent` writes to the log differs between buttons.

That is the bug. A selection in this component is meant to be a deliberate left-button gesture. A right click lands in `mousePressed` too. There it probably resets whatever selection state the controller holds, because `beginSelection` is called unconditionally, and it also collapses the caret to the click point. A right-button drag goes one step further: the release sees dot and mark apart and installs a new region. So a context-menu click over previously marked text can silently change what is marked.

Here are two examples. First, a left press at offset 5, a drag to offset 20 and a release. Today this gives `setDot(5)`, `moveDot(20)` and a region from 5 to 20. It must give exactly the same after the fix. Second, a right press at offset 30, a drag to offset 45 and a release. Today that calls `beginSelection`, sets the dot to 30, moves it to 45 and installs a region from 30 to 45. After the fix the right press, drag and release should do nothing beyond logging. The caret and the controller's selection stay as they were.

To decide the button I use `e.getButton() == MouseEvent.BUTTON1` on press and release. `MouseEvent` is already imported, so no new import is needed. `SwingUtilities.isLeftMouseButton` is the obvious alternative, but it also reports true when button 1 is merely held down. So a right press made while the left button is held would count as a left press. That would restart the selection in the middle of a drag, which is the opposite of what I want. `getButton` names the button whose state changed, and that is the question here.

Drag events carry no changed button; `getButton` is `NOBUTTON` for them. So `mouseDragged` cannot decide for itself whether it belongs to a left-button gesture. I add a private `selecting` flag. A left press sets it, and the matching left release clears it. `mouseDragged` moves the dot only while the flag is set. This also covers a drag that began with the right button: no left press happened, so the flag is false and the drag is ignored.

`mouseReleased` returns early unless the flag is set and the released button is button 1. This handles the mixed sequence: left press, right press, right release, then left release. The right press is ignored in `mousePressed`. The right release does not end the gesture, so the following drags still extend the selection. The left release then finishes it and sets the region as before. The flag is cleared at the start of the left release, before the region is built. Every later return path then leaves the listener idle.

Logging stays first in each handler, ahead of the new checks, so every event is still recorded with the same message and format. The scrambled string table and the calls into it are untouched. The construction of the region, the `min`/`max` ordering, and the rule that no selection is set when dot equals mark all stay exactly as they are. The comment in `mousePressed` about the caret position depending on scrolling is still accurate, and the class javadoc gets one sentence saying that only the left button drives selection.

There is one edge case. If a left release never reaches the component, the flag stays set. That can happen when a window switch happens mid-drag and the release goes elsewhere. A later drag would then move the dot even though no button started it, and a later left release would finish that stale gesture. This does no more than the current code, which treats every drag as a selection drag. The next left press sets the flag again in any case, so the state heals itself. I do not clear the flag on a non-left press, because that would break the held-left-then-right case above.

A double or triple left click still arrives as left presses and releases, so its behaviour does not change. No public member changes. `StyledTextPane` still builds the listener with `new SelectionMouseListener(this)`, and the flag is internal state of each instance, so nothing on the pane's side needs to change. The pane probably registers the same instance for both mouse and motion events. That is what lets the shared flag link drags to presses, and it is worth confirming there.

A test should pin down four things. A synthetic left press at one offset, a drag and a left release at another offset set a region with the smaller offset first. A right press, right drag and right release leave the caret dot and mark unchanged and call neither `beginSelection` nor `setSelection`. A left press, right press, right release, further drag and left release produce one region that ends at the final drag position. A lone drag with no preceding left press does not move the caret. The events can be built with `new MouseEvent(textPane, ...)` using `BUTTON1` or `BUTTON3` and the matching extended modifiers.

@@ -14,6 +14,8 @@
 
 /**
  * Обработчик управления выделением фрагментов.
+ * Выделение начинается, расширяется и завершается только левой кнопкой мыши,
+ * нажатия остальных кнопок не затрагивают курсор и текущее выделение.
  * 
  *
  */
@@ -26,6 +28,12 @@
      * 
      */
     private final StyledTextPane textPane;
+
+    /**
+     * true между нажатием и отпусканием левой кнопки, пока идёт выделение
+     * 
+     */
+    private boolean selecting;
 
     /**
      * Constructor
@@ -46,6 +54,11 @@
     @Override
     public void mouseDragged(MouseEvent e) {
         logMouseEvent(e, strings[4]);
+
+        // перетаскивание без начатого левой кнопкой выделения игнорируем
+        if (!selecting) {
+            return;
+        }
         
         final int position = textPane.viewToModel(e.getPoint());
         final Caret caret = textPane.getCaret();
@@ -55,6 +68,13 @@
     @Override
     public void mousePressed(MouseEvent e) {
         logMouseEvent(e, strings[3]);
+
+        // выделение начинаем только левой кнопкой: правая и средняя
+        // не должны сбрасывать текущее выделение и позицию курсора
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        selecting = true;
         
         textPane.getMarkupController().beginSelection();
 
@@ -69,6 +89,13 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         logMouseEvent(e, strings[2]);
+
+        // завершаем выделение только отпусканием левой кнопки,
+        // которой оно было начато
+        if (!selecting || e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        selecting = false;
         
         final int position = textPane.viewToModel(e.getPoint());
         final Caret caret = textPane.getCaret();
